When the delegate hands back a socket that cannot be limited to the required suite and protocol, or that is not an SSLSocket, every createSocket overload throws and leaves the freshly opened connection open. The caller never receives that socket, so it cannot close it, and each retry can leak another descriptor. A failed createSocket call should leave no connection of its own behind and should still throw the same exception as today. When layering over an existing socket, autoClose should decide: true closes the underlying socket on failure too, false leaves it untouched.

Each overload does the same three things: it asks the delegate for a socket, casts the result to SSLSocket while passing it to configureSocket, and returns it. For the overloads that take a host or address and a port, the delegate has by then normally opened a connection, because that is what those SocketFactory methods promise. So the cast and the configuration run against a live resource whose only reference is the local variable ss.

Both later steps can fail. The cast throws ClassCastException if the delegate returns a plain Socket, which the header comment already admits. The comment at the top of configureSocket says the setters throw IllegalArgumentException for a suite or protocol the socket does not support. Either exception leaves createSocket before the return statement, ss goes out of scope, and nothing calls close. The caller sees an exception and has no handle on the socket that caused it.

Take a call with a host and port 443, where the delegate's sockets do not support TLSv1.2. Under the present lines the delegate connects, configureSocket throws IllegalArgumentException, and the connection stays open until the collector gets to it or the peer gives up. A client that retries ten times can hold ten such connections. Under the new lines the same call connects, fails in the same place, closes the socket and throws the same IllegalArgumentException, so ten retries leave none open.

I want the cleanup in one place, not five. A private helper, configureOrClose, takes the plain Socket from the delegate, performs the cast and calls configureSocket inside a try, and returns the socket on success. The cast has to move inside that try, otherwise the ClassCastException case would still leak. Each overload then becomes a single return of the helper's result, and configureSocket itself keeps its signature and its job.

The alternative would be to check what the delegate supports before connecting and refuse early. That is weaker: the supported list of a factory need not match what a particular socket accepts, it says little about protocols, and it does nothing for a delegate that returns the wrong type. It would also change which exception callers see. Closing on failure covers every cause without having to predict any of them.

I catch RuntimeException, since ClassCastException and IllegalArgumentException are both of that kind and neither the cast nor configureSocket declares anything checked. The caught exception is rethrown as it is, so a caller that already distinguishes these failures keeps working. I do not wrap it in an IOException, tempting as that is for network code, because it would silently alter what existing catch blocks receive. Closing can itself throw IOException; I swallow that one, because the configuration failure is the useful information and a close problem must not replace it.

The layered overload needs more thought, because there the connection existed before the call and belongs to someone. Its autoClose argument already says whether closing the TLS socket closes the underlying one, so it is the natural answer here too. With autoClose true the caller has handed the connection over, and a failed call closes it through the TLS socket. With autoClose false the caller keeps the connection, so I do not close even the TLS layer: some implementations may write a closing alert to the underlying stream, which would disturb a connection the caller still means to use.

In concrete terms, suppose a connected plain socket is layered and configuration fails. With autoClose false, the underlying socket is open after the exception today and is still open afterwards. With autoClose true, it is open after the exception today and closed under the new lines. That second case is a visible difference for a caller that would try to reuse the socket after a failure. I think it follows from what autoClose means, and a caller that closes its own socket in a catch block is unaffected, since closing a Socket twice is harmless. The Javadoc on that overload should state it, and the header comment should mention the cleanup in general.

On the successful path nothing moves. The delegate is called with the same arguments in the same order, configureSocket is applied once, and the caller gets the very socket the delegate produced. If the delegate's own createSocket throws, the helper is never entered and the exception passes straight through; there is no socket for this class to clean up in that case.

A test can use a small fake delegate and needs no network. If it returns an unconnected plain Socket, each of the four host or address overloads should throw ClassCastException and isClosed on that Socket should be true. The layered overload should give the same with autoClose true, and isClosed should be false with autoClose false. A stub SSLSocket whose protocol setter throws IllegalArgumentException should show that very exception instance reaching the caller, including when its close method throws IOException. A cooperative stub should come back open and be the same instance the delegate returned.

@@ -3,7 +3,8 @@
  * limited to one ECDHE-RSA AES-256-CBC cipher suite and to TLSv1.2 before it is returned. The
  * default and supported suite lists report that same single suite. Each createSocket overload
  * follows the same create, cast and configure steps, so the delegate must return SSLSocket
- * instances or the cast throws ClassCastException.
+ * instances or the cast throws ClassCastException. A socket that cannot be cast or configured is
+ * closed before the exception reaches the caller, except when layering with autoClose false.
  */
 package com.renvorio.android.arziroqrplus.util;
 
@@ -20,6 +21,27 @@
 
     public CustomSSLSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Casts and configures a socket fresh from the delegate and returns it. On failure the caller
+     * of createSocket never gets to see the socket, so it is closed here before the exception goes
+     * on; closeOnFailure is false only when the connection still belongs to that caller.
+     */
+    private Socket configureOrClose(Socket socket, boolean closeOnFailure) {
+        try {
+            configureSocket((SSLSocket) socket);
+            return socket;
+        } catch (RuntimeException e) {
+            if (closeOnFailure) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The configuration failure is the one worth reporting.
+                }
+            }
+            throw e;
+        }
     }
 
     private void configureSocket(SSLSocket socket) {
@@ -46,45 +68,38 @@
 
     /**
      * Layers TLS over a socket that is already connected; autoClose decides whether closing the
-     * TLS socket also closes the underlying one.
+     * TLS socket also closes the underlying one. The same holds if the TLS socket cannot be
+     * configured: the underlying socket is then closed with autoClose true and left alone with
+     * autoClose false.
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
-        Socket ss = delegate.createSocket(socket, host, port, autoClose);
-        configureSocket((SSLSocket) ss);
-        return ss;
+        return configureOrClose(delegate.createSocket(socket, host, port, autoClose), autoClose);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        Socket ss = delegate.createSocket(host, port);
-        configureSocket((SSLSocket) ss);
-        return ss;
+        return configureOrClose(delegate.createSocket(host, port), true);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket ss = delegate.createSocket(host, port);
-        configureSocket((SSLSocket) ss);
-        return ss;
+        return configureOrClose(delegate.createSocket(host, port), true);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException, UnknownHostException {
-        Socket ss = delegate.createSocket(host, port, localHost, localPort);
-        configureSocket((SSLSocket) ss);
-        return ss;
+        return configureOrClose(delegate.createSocket(host, port, localHost, localPort), true);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        Socket ss = delegate.createSocket(address, port, localAddress, localPort);
-        configureSocket((SSLSocket) ss);
-        return ss;
+        return configureOrClose(
+                delegate.createSocket(address, port, localAddress, localPort), true);
     }
 
 }
